When a custom (in-app) push message arrives, Flutter receives only its extras. The title and message body are dropped and replaced with empty strings, so the Dart side can't show or react to the text the server sent. Forward them the way notification titles and content already are.

In `onMessage`, the custom message is posted to the main looper and handed to `PushManager.getInstance().sendToFlutter("pushGet", customMessage.extra, "", "")`. The accompanying comment claims custom messages carry no title or alert. But the SDK's `CustomMessage` does carry a `title` and a `message` body, and `message` is the main payload of a custom message. As a result, Flutter always sees empty "title" and "alert" values for custom messages. `onNotifyMessageArrived` fills the same two slots with `notificationTitle` and `notificationContent`, so the two paths are inconsistent for no good reason.

The fix that follows the existing shape is to pass `customMessage.title` as the title and `customMessage.message` as the alert. The `sendToFlutter` signature, the method name "pushGet" and the key layout stay unchanged, so the Dart handler needs no protocol change. It simply starts receiving real values in keys it already reads. I considered adding a separate method name just for custom messages. That would force a new Dart handler and split what is, from Flutter's point of view, the same event, so I reject it.

The risky edge is unset fields. A custom message sent without a title probably has `title` as null. Today Flutter is guaranteed strings in these slots, because empty literals are passed. To keep that guarantee, I add a small private static helper that turns null into an empty string and use it for both fields. I deliberately do not apply it to the notification path. That path passes values straight through today, and changing its null behaviour is outside this task. The misleading comment in `onMessage` has to be rewritten to describe the new behaviour. A test should pin down three things: a message with both fields set, a message with a null title, and that extras are still passed through untouched.

Take a custom message with extra `{"id":1}`, title null and message "order shipped". Today Flutter gets title "" and alert "". With the change it gets title "" and alert "order shipped". A message with title "Sale" and message "50% off" currently also arrives as "" and "". It will now arrive as "Sale" and "50% off".

@@ -38,9 +38,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Custom messages carry no title or alert, so empty strings are passed;
-                // sendToFlutter still adds them under the "title" and "alert" keys.
-                PushManager.getInstance().sendToFlutter("pushGet",customMessage.extra,"","");
+                // A custom message's title and body fill the "title" and "alert" keys, just as a
+                // notification's title and content do; a missing value is sent as an empty string.
+                PushManager.getInstance().sendToFlutter("pushGet",customMessage.extra,
+                        orEmpty(customMessage.title),orEmpty(customMessage.message));
             }
         });
     }
@@ -93,4 +94,11 @@
     public void onRegister(Context context, String s) {
         Log.e(TAG,"[onRegister] "+ s);
     }
+
+    /**
+     * Custom message fields may be unset; Flutter always receives strings for title and alert.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
